Converting a wellbore log relies on each parameter trace delivering its samples in clean depth order. One sample whose depth cannot be read cuts off the rest of its trace, and the conversion then fails with "Data is not depth ordered!!". Samples that really are out of order pass unnoticed and produce frames that run backwards.

Frames should come out in ascending depth whatever order the samples arrive in. Samples without a finite depth should be left out and reported on the console per trace. If no sample has a usable depth, conversion should still fail, with a message saying so.

The frame loop is a merge across traces. It holds one pending depth and one pending value per trace in `depths` and `vals`, picks the smallest pending depth, writes it to column 0, and lets every trace at that depth write its value and advance. That is only correct if each trace delivers ascending, comparable depths, and nothing in these lines makes sure of it.

The first hole is the unreadable depth. When reading `Depth` throws, the catch block stores `Double.NaN`. The test `depths[m] < minDepth` is false for NaN, so that trace is never picked, and `depths[m] == minDepth` is false too, so it never advances. Its iterator stays non-null and `openCount` stays above zero. The other traces run to their end, and then `minIdx` is still -1 and the exception goes up.

Take trace A with depths 1, unreadable, 3 and trace B with 2, 4. Today the frames are 1 from A, then 2 and 4 from B. On the next round, provided the walker offers another frame, only A is open with a NaN depth and the conversion throws "Data is not depth ordered!!". The good sample at 3 is never reached, and the message blames ordering when ordering is fine.

The second hole is the reverse: data that really is out of order raises nothing. Let A arrive as 1, 5, 3 and B as 3, 4. The present loop writes 1, 3, 4, 5 and then 3 again, because A only offers its 3 after its 5 has been used. Depth 3 appears twice, once with B's value and once with A's, and the last frame goes backwards. The samples come out of a collection attribute through a plain iterator, and I see nothing here that promises an order, so I would rather not depend on one.

I considered keeping the streaming merge and throwing as soon as a depth goes backwards. That would make the message honest, but it would reject logs that convert today, and the remedy for a misordered trace is obvious and cheap. Sorting gives a better result than refusing. Skipping bad samples inside the existing loop is also possible, but it would have to be done in two places, since the code that reads a depth and a value is written out once for the first sample and again for each later one.

So I read each trace completely before any frame is written. `readTrace` goes through the parameters, drops those whose depth is NaN or infinite, and hands the rest to a small `TraceCursor` that sorts them by depth and remembers its position. `readDouble` replaces the four copies of the try and catch around an attribute. It keeps their behaviour: convert through the helper when there is one, and on failure print the stack trace and give NaN.

With that, the first example gives A the samples 1 and 3, and the frames are 1 from A, 2 from B, 3 from A and 4 from B, plus one console line saying that one sample of A was skipped. The second example gives A the order 1, 3, 5, and the frames are 1 from A, 3 from both, 4 from B and 5 from A. Depth 3 is now a single frame carrying both values, which is the point of merging by depth.

Equal depths inside one trace need care. Today a trace with 2, 2 gives two frames at depth 2, since a trace writes at most one sample per frame. `Collections.sort` is stable, so the two samples keep the order they were read in and still give two frames. I don't want to collapse them, because choosing which one wins would be a separate decision about the data.

An unreadable value is a different matter from an unreadable depth. The sample still has a place in the log, so it stays in and writes NaN, as it does now. The helper also goes on being applied to the value as well as the depth. Whether a depth unit belongs on a trace value is a fair question, but it is not this one, and changing it would alter stored numbers for reasons unrelated to ordering.

Infinite depths need a decision too. Positive infinity fails the comparison against `Double.MAX_VALUE` today and ends in the same misleading exception, while negative infinity would be written as a frame. Neither is a place in a well, so both count as unusable. Once only finite depths remain, I can start the minimum at positive infinity, and any open trace is sure to supply it. That makes `minIdx` and its exception unnecessary.

One failure has to survive. If samples exist but not one has a usable depth, the present code throws, and quietly returning a set without frames would be worse than that. I therefore count open traces and skipped samples while the logs are created, and throw a `MappingEngineException` with an accurate text when nothing is open and something was skipped. This happens before the frame walker is created. A log whose traces are simply empty has nothing skipped and still converts without an error.

Reading in the same loop that creates the logs also removes a fragile spot. The present code walks `c` twice and relies on index `l` in the second pass matching the log created in the first. Adding the cursor right after `set.addLog(logInfo)` ties trace m to column m+1 in one place. The cursors stay local to `convertObject`: the engine registers a single instance of this converter under "wellboreLog", so state for one log should not sit in a field where the next conversion could find it.

The cost is memory, since all samples of a log are now held as small objects until the merge ends, where the old loop held one pair per trace. Sorting needs the whole trace anyway, and two doubles per sample is modest. The parameter collections are probably loaded in full already when the attribute is fetched, though that would have to be checked for very long logs.

A test should pin down both examples with exact frames and columns, including that the single frame at depth 3 carries both values. It should also cover a repeated depth in one trace giving two frames in reading order, an unreadable value still arriving as NaN at its depth, a trace whose depths are all bad leaving its own column unwritten while its neighbours convert, and a log with only bad depths failing with the new message. A log with clean ascending traces should give the same frames as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -30,11 +31,59 @@
  * <p>
  * This specific convertor is invoked when an Ideas object that is known to be a WellLog
  * needs to be converted to a WDS set object
+ * <p>
+ * The frames of the set are written in ascending depth order, whatever order the samples of a
+ * trace are read in. Samples without a finite depth are left out.
  */
 
 public class IDEASWellboreLogConverter extends ObjectConverter {
 
 	private WDSDataItem setItem = null;
+
+	/**
+	 * A sample of a parameter trace, ordered by depth.
+	 */
+	private static class Sample implements Comparable {
+		private final double depth;
+		private final double value;
+
+		private Sample(double depth, double value) {
+			this.depth = depth;
+			this.value = value;
+		}
+
+		public int compareTo(Object o) {
+			return Double.compare(depth, ((Sample) o).depth);
+		}
+	}
+
+	/**
+	 * Steps through the samples of one parameter trace in ascending depth order.
+	 */
+	private static class TraceCursor {
+		private final ArrayList samples;
+		private final int skipped;
+		private int position = 0;
+
+		private TraceCursor(ArrayList samples, int skipped) {
+			// The sort is stable, so samples at the same depth keep the order they were read in.
+			Collections.sort(samples);
+			this.samples = samples;
+			this.skipped = skipped;
+		}
+
+		private boolean hasSample() {
+			return position < samples.size();
+		}
+
+		private Sample current() {
+			return (Sample) samples.get(position);
+		}
+
+		private void advance() {
+			position++;
+		}
+	}
 
 	/**
 	 * Returns null, after printing the exception, when the ParameterTraceSet attribute cannot be
@@ -66,6 +115,49 @@
 	}
 
 	/**
+	 * Reads a numeric attribute and converts it if a helper is given. Returns NaN, after printing
+	 * the exception, when the attribute cannot be read.
+	 */
+	private double readDouble(BaseObject parameter, String attribute, ConversionHelper helper)
+	{
+		double result;
+		try {
+			result = parameter.getDoubleAttribute(attribute);
+			if (helper != null)
+				result = helper.convertValue(result);
+		} catch (IdeasException e) {
+			e.printStackTrace();
+			result = Double.NaN;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all samples of a trace. Samples without a finite depth have no place in the log and are
+	 * skipped; a value that cannot be read is kept as NaN.
+	 */
+	private TraceCursor readTrace(BaseObject trace, String name, ConversionHelper helper)
+	{
+		ArrayList samples = new ArrayList();
+		int skipped = 0;
+		Collection parameters = getParameters(trace);
+		if (parameters != null) {
+			Iterator i = parameters.iterator();
+			while (i.hasNext()) {
+				BaseObject b = (BaseObject) i.next();
+				double depth = readDouble(b, "Depth", helper);
+				if (Double.isNaN(depth) || Double.isInfinite(depth))
+					skipped++;
+				else
+					samples.add(new Sample(depth, readDouble(b, "Value", helper)));
+			}
+		}
+		if (skipped > 0)
+			System.out.println("Skipped "+skipped+" sample(s) without a usable depth in trace "+name);
+		return new TraceCursor(samples, skipped);
+	}
+
+	/**
 	 * Converts an existing object from the source repository and generates the equivalent object in the
 	 * context of the sink repository
 	 *
@@ -74,7 +166,8 @@
 	 *
 	 * @return An instance of java.util.Collection that holds references to all newly obtained objects
 	 *
-	 * @throws MappingEngineException if the conversion encountered an error
+	 * @throws MappingEngineException if the conversion encountered an error, or if the log has
+	 * samples but none of them has a usable depth
 	 *
 	 * @throws IllegalArgumentException if any of the arguments is null or the object is not an Ideas object
 	 */
@@ -207,6 +300,12 @@
 		// An empty trace set reads as null; it gives a set with only the DEPTH log.
 		if (c == null)
 			c = new ArrayList();
+		// One cursor per trace, in the order in which the logs are created.
+		ArrayList cursorList = new ArrayList();
+		// Counts traces that still have a pending sample. The merge ends when all are used up or
+		// the walker has no further frame.
+		int openCount = 0;
+		int skippedCount = 0;
 		int paramNum = 0;
 		Iterator i = c.iterator();
 		while (i.hasNext())
@@ -236,99 +335,43 @@
 			logInfo.setKind("p"); //property
 			logInfo.setSamplingType(0);
 			set.addLog(logInfo);
+			TraceCursor cursor = readTrace(b, name, helper);
+			if (cursor.hasSample())
+				openCount++;
+			skippedCount += cursor.skipped;
+			cursorList.add(cursor);
 			paramNum++;
 		}
 
+		// Samples exist, but not one of them can be placed in the set.
+		if (openCount == 0 && skippedCount > 0)
+			throw new MappingEngineException("No sample of the log has a usable depth!!");
+
 		// Secondly, we must walk through the data and insert all frames
 
         WDSSet.LogFrameWalker walker = set.newFrameWalker(false);
 
-		// Sized by the first pass over c. The second pass walks c again, so index l must match the
-		// trace whose log sits at column l+1.
-		Iterator[] iters = new Iterator[paramNum];
-		double[] depths = new double[paramNum];
-		double[] vals = new double[paramNum];
-		int openCount = 0;
-		i = c.iterator();
-		int l = 0;
-		while (i.hasNext()) {
-			// A trace with no parameters gets a null iterator and is not counted as open, so its
-			// column is never written.
-			Collection parameters = getParameters((BaseObject)i.next());
-			iters[l] = (parameters != null) ? parameters.iterator() : null;
-			if (iters[l] != null && iters[l].hasNext()) {
-				BaseObject b = (BaseObject)iters[l].next();
-				try {
-					depths[l] = b.getDoubleAttribute("Depth");
-					if (helper != null)
-						depths[l] = helper.convertValue(depths[l]);
-				} catch (IdeasException e) {
-					e.printStackTrace();
-					depths[l] = Double.NaN;
-				}
-				try {
-					vals[l] = b.getDoubleAttribute("Value");
-					// The unit helper is applied to the value as well as to the depth.
-					if (helper != null)
-						vals[l] = helper.convertValue(vals[l]);
-				} catch (IdeasException e) {
-					e.printStackTrace();
-					vals[l] = Double.NaN;
-				}
-				// Counts traces that still have a pending sample. The merge ends when all are used
-				// up or the walker has no further frame.
-				openCount++;
-			}
-			else
-				iters[l] = null;
-			l++;
-		}
+		// A trace without samples is never open, so its column is never written.
+		TraceCursor[] cursors = (TraceCursor[]) cursorList.toArray(new TraceCursor[paramNum]);
 		// Merges the traces by depth. Each frame takes the smallest pending depth, and every trace
 		// at that depth writes its value and advances. For example, trace A at depths 1,2 and
 		// trace B at 2,3 give frames 1 (A), 2 (A and B), 3 (B).
 		while (openCount > 0 && walker.nextFrame()) {
-			int minIdx = -1;
-			double minDepth = Double.MAX_VALUE;
+			// All pending depths are finite, so an open trace always supplies the minimum.
+			double minDepth = Double.POSITIVE_INFINITY;
 			for (int m = 0; m < paramNum; ++m) {
-				if (iters[m] != null) {
-					if (depths[m] < minDepth) {
-						minDepth = depths[m];
-						minIdx = m;
-					}
-				}
-			}
-			// minIdx stays -1 when no open depth compares below Double.MAX_VALUE, as with NaN
-			// depths, because those comparisons are false.
-			if (minIdx == -1)
-				throw new MappingEngineException("Data is not depth ordered!!");
+				if (cursors[m].hasSample() && cursors[m].current().depth < minDepth)
+					minDepth = cursors[m].current().depth;
+			}
 
 			// Column 0 is the DEPTH log, which is added before any trace log.
 			walker.setLogDoubleValue(0, minDepth);
 			for (int m = 0; m < paramNum; ++m) {
-				if (iters[m] != null && depths[m] == minDepth) {
+				if (cursors[m].hasSample() && cursors[m].current().depth == minDepth) {
 					// Trace m is column m+1 because DEPTH comes first.
-					walker.setLogDoubleValue(m+1, vals[m]);
-					if (iters[m].hasNext()) {
-						BaseObject b = (BaseObject)iters[m].next();
-						try {
-							depths[m] = b.getDoubleAttribute("Depth");
-							if (helper != null)
-								depths[m] = helper.convertValue(depths[m]);
-						} catch (IdeasException e) {
-							e.printStackTrace();
-							depths[m] = Double.NaN;
-						}
-						try {
-							vals[m] = b.getDoubleAttribute("Value");
-							if (helper != null)
-								vals[m] = helper.convertValue(vals[m]);
-						} catch (IdeasException e) {
-							e.printStackTrace();
-							vals[m] = Double.NaN;
-						}
-					}
-					else {
-						iters[m] = null;
+					walker.setLogDoubleValue(m+1, cursors[m].current().value);
+					cursors[m].advance();
+					if (!cursors[m].hasSample()) {
 						--openCount;
 					}
 				}
